The probation fields on the enrollment card only follow the "has probation period" choice when the page is bound. If the user changes that choice while editing, "probationtime", "perprobationtime" and "regulardata" stay visible or hidden and required or optional as they were at load. Switching to no probation can leave fields that are hidden but still required, and old values can be saved in them. The form should react at once whenever the choice changes. When the choice becomes "no probation", the three probation fields should also be emptied so stale data is not kept.

Today `setRegularField` reads "hasprobationperiod" and treats any value other than "0" as having a probation period. It then shows or hides "probationtime", "perprobationtime" and "regulardata" and sets their must-input flag to match. The only caller is `afterBindData`. So the layout is decided once per bind and never again, even though "hasprobationperiod" is a field the user edits on this same card.

That leads to two visible problems. First, suppose a bill loads with "1" and the user switches to "0". The three fields stay visible and mandatory, so the user cannot save without filling dates that no longer apply. Now take the reverse. A bill loads with "0", so the fields are hidden and optional. The user switches to "1" and the fields stay hidden, so the user cannot enter the probation dates at all. Second, when the fields hold values and the user switches to "0", nothing clears those values. After a rebind hides them, they would still sit in the model and be saved.

The natural hook on this platform is `propertyChanged`, which the form plugin base class already offers. I will override it, call super first, and react only when the changed property's name equals "hasprobationperiod". In that case I call the existing `setRegularField`, so the field rules stay in one place and are not copied. I could have tracked the value in a separate flag or recomputed visibility in `beforeBindData`. But the rule already lives in `setRegularField`, and reusing it keeps the bind-time and edit-time behaviour identical.

For clearing, I read "hasprobationperiod" again right after `setRegularField`. If the value equals "0", I set each of the three probation fields to null in the model. I only clear on the switch to "0". Switching to a non-zero value must not wipe anything, because the fields are empty or still hold what the user typed. Clearing happens only in the change handler, not in `afterBindData`. Otherwise opening a saved bill would change its data and fight the existing logic there that resets the data-changed flag. Setting those fields fires `propertyChanged` again for them, but their names differ from "hasprobationperiod", so the handler does nothing and cannot recurse.

To stop the field key and the three field names from being spelled in several places, I add two private constants beside `SAMEIDQUIT`. One is `HASPROBATIONPERIOD`, and the other is a `PROBATION_FIELDS` array. `setRegularField` then uses these for its read and for its `setVisible` call, in the same order as today. The three separate `setMustInput` calls stay as they are. This needs one new import, `PropertyChangedArgs` from the platform's data-model events package, placed with the other platform imports.

Here is an example. A bill is open with "hasprobationperiod" = "1" and "probationtime" filled. The user changes the value to "0". Today nothing happens: the three fields stay visible, required and filled. With the change, `setRegularField` computes false, so the three fields are hidden and optional, and all three values become null. If the user then changes back to "1", the fields are shown again and required, and they are empty.

There are edge cases. `setRegularField` still calls `toString()` on the value, so a null "hasprobationperiod" would throw as it already does at bind time. I keep that behaviour rather than hiding it, and the read in the handler comes after that call, so it adds no new failure. A change to any other field is ignored by the name check. `afterBindData` keeps its order and its handling of the data-changed flag.

A test should pin down several things. Changing "hasprobationperiod" from "1" to "0" must hide the three fields, make them optional and empty them. Changing it from "0" to "1" must show the fields and make them required, and it must leave their values untouched. Changing an unrelated field must leave visibility, must-input and values as they were. Binding an existing bill whose value is "0" but whose probation fields hold data must not clear that data.

@@ -13,6 +13,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
@@ -39,6 +40,16 @@
      * This is the callback id that confirmCallBack compares with the id of the closed message box.
      */
     private static final String SAMEIDQUIT = "sameidquit";
+
+    /**
+     * 是否有试用期字段标识
+     */
+    private static final String HASPROBATIONPERIOD = "hasprobationperiod";
+
+    /**
+     * 随【是否有试用期】显示/隐藏的试用期/待转正字段
+     */
+    private static final String[] PROBATION_FIELDS = new String[]{"probationtime", "perprobationtime", "regulardata"};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -106,9 +117,9 @@
     private void setRegularField() {
         // Any value other than "0" counts as having a probation period, and then the three
         // probation fields are shown and required; with "0" they are hidden and not required.
-        String status = this.getModel().getValue("hasprobationperiod").toString();
+        String status = this.getModel().getValue(HASPROBATIONPERIOD).toString();
         boolean hasproba = !HRStringUtils.equals(status,"0");
-        this.getView().setVisible(hasproba, new String[]{"probationtime", "perprobationtime","regulardata"});
+        this.getView().setVisible(hasproba, PROBATION_FIELDS);
         FieldEdit regularDataField = (FieldEdit)this.getControl("regulardata");
         regularDataField.setMustInput(hasproba);
         FieldEdit probationTimeField = (FieldEdit)this.getControl("probationtime");
@@ -129,6 +140,23 @@
         }
     }
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (HRStringUtils.equals(fieldKey, HASPROBATIONPERIOD)) {
+            // 切换【是否有试用期】时重新设置试用期/待转正字段的显示与必填
+            setRegularField();
+            // 切换为无试用期时清空试用期/待转正信息，避免隐藏字段保存旧值
+            String status = this.getModel().getValue(HASPROBATIONPERIOD).toString();
+            if (HRStringUtils.equals(status, "0")) {
+                for (String field : PROBATION_FIELDS) {
+                    this.getModel().setValue(field, null);
+                }
+            }
+        }
+    }
+
+    @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
